The address tests leave several behaviours unchecked. The class promises to check the server's address count, yet adding an address from the list never looks at it. Nothing shows that a new address joins an existing one instead of replacing it. Nothing shows that editing changes the stored address rather than adding a second one, that the edit form opens filled with the stored data, or that deleting from the edit form empties the list. The form's refusals are covered by a single bad phone number. Each of these should be pinned down by a test.

The test class drives the sender's address screens the way a user would. Its header says the tests check both the list rows and the address count on the server. Only some of the tests do that. The first test, which adds an address through the area picker, checks the row text and the default label but never asks `server.user(phone)` how many addresses are stored. It also discards the phone that `loggedInUser()` returns, so it could not ask. I take that phone and assert a count of 1 once the form's result has been handed back. That puts the test in line with the promise in the header.

The first test also starts from an empty list, so a bug where saving a new address overwrote the existing one would pass unnoticed. I want a case that stores one address with `saveAddress` and then adds a second through the same path: `btn_new_address`, the form, `receiveResult`. Afterwards the list should hold two rows and the server should count two. The new address uses a different name ("李四"), phone ("13912345678") and area picks 1, 0, 2. The edit test already shows that district index 2 renders as "浙江省杭州市滨江区", so its row should read "浙江省杭州市滨江区江畔花园2幢".

In that case the row order is not something the tests know. The set-default test shows that the default address moves to the top. Which of two addresses counts as default after an add is a matter of the screen's own rules, and I should not guess them. So I look rows up by name instead of by position. A small helper walks the adapter's item count, takes `row(list, i)` and compares `text(row, R.id.tv_name)` with the wanted name. It returns that row, or null when no row carries the name. The test then asserts that both "李四" and "张三" are present and that the new row shows the expected address. This needs `assertNotNull`, so that import joins the other static asserts. I make the helper an instance method rather than static. It only calls the base class's `row` and `text`, which the existing tests already use from instance code and lambdas, so either form would work.

For the edit test, the form opens from row 0 after `saveAddress("张三", "33,3301,330106", "幸福里小区3幢")`. Today the only prefilled field checked is the name. The first test shows that area code 330106 renders as "浙江省杭州市西湖区", so the edit form should show that district in `tv_district` and "幸福里小区3幢" in `et_address` before anything is touched. Asserting both shows the form really loads the stored address, not just its name.

After the edit is saved and passed back, the test waits for row 0 to show the new text. If the edit form posted a new address instead of updating the old one, the reload could still put the edited one on top and the test would pass. I therefore assert that the server still counts 1 and that the adapter holds exactly one row. The wait on row 0's text has already run by then, so the list has reloaded and the count check is not racing the load.

At the end of the edit test, the second form deletes the address and finishes. Today the test stops at the server count of 0, and the list is never told. That is the same gap the first test's comment warns about: without the hand-off the list never sees the form's result. I pass `shadowOf(second).getResultIntent()` back through `receiveResult` with the `again` intent and wait for the adapter to reach zero items. The delete path probably sets an OK result just as the save path does, because the form finishes itself in both cases. That still has to be checked against the screen. If it sets none, `getResultIntent()` gives null and the list's handler may not reload, in which case the wait would fail loudly rather than pass falsely.

The places test says a keyword search narrows the list to a single place. It only proves the "after" half: the count becomes 1. If the area search already returned a single place, "narrows" would mean nothing. Right after checking that row 0 is "古荡农贸市场", I assert that the adapter holds more than one item. The list is filled by then, because the row-0 assertion has just read from it.

The refusal side of the form has one case: a phone starting with 12. The form's phone check probably demands a full mobile number of the usual length as well as a valid prefix. A ten-digit number such as "1381234567" starts like the valid "13812345678" but is one digit short. It should give the same `please_input_right_phone_number` toast and leave the form open. Today nothing exercises length at all. The new case mirrors the existing one, with the same synchronous toast and `isFinishing` checks.

The existing wrong-phone test also does not show that nothing reached the server. A form could show the toast and still post. I take the phone from `loggedInUser()` there too and assert a count of 0 on the server. That sharpens the test without loosening anything.

Two more refusals are missing: an address with no area picked and an address with no name. Both are required parts of what the list later shows. The row text is district plus street, and rows are read by `tv_name`. I do not know which toast text the form uses for either. Asserting a guessed string resource would be wrong, so these cases assert only the outcome the user sees: after confirming and idling, the form has not finished and the server counts 0 addresses. I call `idle()` before the checks. An accepted form would close asynchronously, and the checks should come after any such work has had its chance to run, not before.

I considered building these new cases by driving the list screen, as the first test does. The refusals never reach the list, though, and the existing wrong-phone test already opens `NewAddressActivity` directly with `open(NewAddressActivity.class)`. I follow that shorter path. Only the "joins an existing list" case needs the list, because its whole point is the list and the count together.

There are a few edge points. `server.user(phone).get("addresses")` is compared with `assertEquals(Object, Object)`, which boxes the literal, exactly as the existing tests do. The helper compares with `name.equals(...)`, so a row whose name text is empty simply does not match. The new tests set no location, and the `@After` method clears `LastLocationHolder` anyway, so they share no state with the places test.

Here is one example in concrete values. Under the current first test, a form that saved the address twice would still show "浙江省杭州市西湖区幸福里小区3幢" in row 0, and the test would pass. With the new count check, `server.user(phone).get("addresses")` would return 2 against the expected 1, and the test would fail.

A second example: in the edit test, an edit that created a new address would leave the server at 2 and the adapter at 2. Today that passes once row 0 reads "浙江省杭州市滨江区江畔花园2幢". With the new checks it fails on the count of 1.

Nothing the existing tests assert is dropped or relaxed. Every change adds a check or a case, and the names other code might rely on, the test class and its helpers, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,20 @@
         return used;
     }
 
+    /** The list row showing the given name, or null when no row shows it. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void d2_newAddressWithTheAreaPickerJoinsTheList() {
-        loggedInUser();
+        String phone = loggedInUser();
         UsedAddressActivity used = usedAddresses();
         click(used, R.id.btn_new_address);
         Intent add = waitForScreen(NewAddressActivity.class);
@@ -66,6 +78,35 @@
         assertEquals("浙江省杭州市西湖区幸福里小区3幢", text(row, R.id.tv_address));
         // A lone address is shown with the default label.
         assertEquals(app().getString(R.string.default_address), text(row, R.id.tv_set_default_address));
+        assertEquals(1, server.user(phone).get("addresses"));
+    }
+
+    @Test
+    public void d2_newAddressJoinsAListThatAlreadyHasOne() {
+        String phone = loggedInUser();
+        saveAddress("张三", "33,3301,330106", "幸福里小区3幢");
+        UsedAddressActivity used = usedAddresses();
+        RecyclerView list = used.findViewById(R.id.recyclerView);
+        click(used, R.id.btn_new_address);
+        Intent add = waitForScreen(NewAddressActivity.class);
+        NewAddressActivity form = open(NewAddressActivity.class, add);
+        type(form, R.id.et_sender_name, "李四");
+        type(form, R.id.et_sender_phone, "13912345678");
+        click(form, R.id.cl_district);
+        pickArea(form.getSupportFragmentManager(), 1, 0, 2);
+        type(form, R.id.et_address, "江畔花园2幢");
+        click(form, R.id.btn_confirm);
+        waitFor(form::isFinishing);
+        shadowOf(used).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+
+        // The new address is added next to the stored one, not in its place; which row comes first
+        // is left to the list, so rows are found by name.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, server.user(phone).get("addresses"));
+        View added = rowNamed(list, "李四");
+        assertNotNull(added);
+        assertEquals("浙江省杭州市滨江区江畔花园2幢", text(added, R.id.tv_address));
+        assertNotNull(rowNamed(list, "张三"));
     }
 
     @Test
@@ -101,6 +142,9 @@
         Intent edit = waitForScreen(EditAddressActivity.class);
         EditAddressActivity form = open(EditAddressActivity.class, edit);
         assertEquals("张三", text(form, R.id.et_sender_name));
+        // The form opens with the stored address, area and street included.
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_district));
+        assertEquals("幸福里小区3幢", text(form, R.id.et_address));
         click(form, R.id.cl_district);
         // District index 2 instead of 1 changes the district; row 0 shows it once the result is
         // passed back.
@@ -110,6 +154,9 @@
         waitFor(form::isFinishing);
         shadowOf(used).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitFor(() -> text(row(list, 0), R.id.tv_address).equals("浙江省杭州市滨江区江畔花园2幢"));
+        // Saving an edit changes the stored address instead of adding a second one.
+        assertEquals(1, server.user(phone).get("addresses"));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.tv_edit).performClick();
         Intent again = waitForScreen(EditAddressActivity.class);
@@ -120,6 +167,9 @@
         confirm(second.getSupportFragmentManager(), "delete");
         waitFor(second::isFinishing);
         assertEquals(0, server.user(phone).get("addresses"));
+        // Passed back, the delete empties the list as well.
+        shadowOf(used).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @After
@@ -144,6 +194,8 @@
         PoiAroundSearchActivity places = open(PoiAroundSearchActivity.class, search);
         RecyclerView list = places.findViewById(R.id.recyclerView);
         assertEquals("古荡农贸市场", text(row(list, 0), R.id.tv_map_address_title));
+        // More than one place lies around the point, so the search below really narrows the list.
+        assertTrue(list.getAdapter().getItemCount() > 1);
 
         type(places, R.id.et_search, "便利");
         click(places, R.id.iv_search);
@@ -159,7 +211,7 @@
 
     @Test
     public void d2_newAddressWithAWrongPhoneIsRefused() {
-        loggedInUser();
+        String phone = loggedInUser();
         NewAddressActivity form = open(NewAddressActivity.class);
         type(form, R.id.et_sender_name, "张三");
         // A number starting with 12 fails the form's phone check, so the toast is there at once
@@ -168,5 +220,46 @@
         click(form, R.id.btn_confirm);
         assertEquals(app().getString(R.string.please_input_right_phone_number), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(0, server.user(phone).get("addresses"));
+    }
+
+    @Test
+    public void d2_newAddressWithAShortPhoneIsRefused() {
+        loggedInUser();
+        NewAddressActivity form = open(NewAddressActivity.class);
+        type(form, R.id.et_sender_name, "张三");
+        // One digit short of a mobile number fails the same phone check.
+        type(form, R.id.et_sender_phone, "1381234567");
+        click(form, R.id.btn_confirm);
+        assertEquals(app().getString(R.string.please_input_right_phone_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void d2_newAddressWithoutAnAreaIsRefused() {
+        String phone = loggedInUser();
+        NewAddressActivity form = open(NewAddressActivity.class);
+        type(form, R.id.et_sender_name, "张三");
+        type(form, R.id.et_sender_phone, "13812345678");
+        type(form, R.id.et_address, "幸福里小区3幢");
+        click(form, R.id.btn_confirm);
+        // Idling gives a wrongly accepted form the chance to save and close before the checks.
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.user(phone).get("addresses"));
+    }
+
+    @Test
+    public void d2_newAddressWithoutANameIsRefused() {
+        String phone = loggedInUser();
+        NewAddressActivity form = open(NewAddressActivity.class);
+        type(form, R.id.et_sender_phone, "13812345678");
+        click(form, R.id.cl_district);
+        pickArea(form.getSupportFragmentManager(), 1, 0, 1);
+        type(form, R.id.et_address, "幸福里小区3幢");
+        click(form, R.id.btn_confirm);
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.user(phone).get("addresses"));
     }
 }
